The confirm button slot always draws its button in the default state, so a dialog with incomplete or invalid input cannot show confirm as unavailable. Let whoever creates the slot ask for a disabled confirm button before it is first drawn. Slots that say nothing must look and behave as they do today, and the cancel button is not affected by the choice.

The confirm body makes one fixed call to Utilities.textButton: content first, a literal false in third place, the confirm label, and 510 as the last argument. Nothing in that call depends on anything the creator can set apart from content, so the state of the button is settled here. Reading the false as "disabled" would be a mistake. The last argument follows the Compose default-mask convention, where a set bit n tells the callee to ignore argument n, counted from zero, and use its own default. 510 is 111111110 in binary, so bit 2 is set and the false is discarded.

That gives a narrow way in. The value I need for a disabled button is already being passed; it only has to be allowed to count. Clearing bit 2 turns 510 into 506, and textButton then takes the false as given. I prefer this to passing the new option itself as the third argument, because with the option on, the call keeps exactly the arguments it has now. An extra index for a disabled confirm button would also work, but it would copy the whole body for the sake of one bit, and index is meant to pick a body, not its state.

The option is a public field beside content, since content is already set by assignment after construction and creators know that pattern. It starts as true, so a creator that never touches it gets mask 510 and the same call as before. With the field set to false, the mask is 506 and the other arguments are unchanged. The label's 0x30000000 flags can stay, because they say nothing about the third argument; its change bits remain zero, which leaves textButton to compare the value for itself.

There are two limits to state in the comments. The field is a plain boolean, not observable state, so flipping it after the slot has been drawn does not by itself trigger a redraw; it has to be assigned before the lambda is handed over, as content is. It also applies only to index 3. The present comment says cases 3 and 4 differ only in their label, which stops being true, so it needs rewording. I am leaving cancel alone on purpose, because a user should always be able to back out of a dialog.

The assumption to check is that textButton's third parameter is its enabled flag and that it honours bit 2; the position and the Compose convention make that very probable. A test should compose index 3 with the field untouched and find an enabled confirm button, then compose it with the field false and find a disabled one whose click does not reach content. A third check should set the field to false on index 4 and still find cancel enabled.

@@ -25,6 +25,19 @@
      * 9 do for their child lambdas.
      */
     public ValueProvider content;
+    /**
+     * Whether the confirm button drawn by index 3 can be pressed; every other index ignores it.
+     * This is a plain field and not observable state, so a creator that wants a disabled button
+     * assigns it together with content, before the lambda is handed over. Changing it later does
+     * not cause a redraw by itself.
+     */
+    public boolean confirmEnabled = true;
+
+    /**
+     * Bit of textButton's last argument that makes it ignore the enabled argument, the third one,
+     * and use its own default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     public DispatchLambda(int index)
     {
@@ -106,9 +119,17 @@
                 int changed = (Integer)object2;
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1))
                 {
-                    // Cases 3 and 4 differ only in the label lambda given to textButton, the
-                    // confirm label here and the cancel label in case 4.
-                    Utilities.textButton(content, null, false, null, null, null, ComposableSingletons.confirmLabel, composer, 0x30000000, 510);
+                    // Cases 3 and 4 differ in the label lambda given to textButton, the confirm
+                    // label here and the cancel label in case 4, and only this one follows
+                    // confirmEnabled.
+                    int defaults = 510;
+                    // The false below is ignored while its default bit is set, which leaves the
+                    // button enabled. Clearing the bit lets the false through and disables it.
+                    if(!confirmEnabled)
+                    {
+                        defaults &= ~ENABLED_DEFAULT_BIT;
+                    }
+                    Utilities.textButton(content, null, false, null, null, null, ComposableSingletons.confirmLabel, composer, 0x30000000, defaults);
                 } else
                     composer.skipToGroupEnd();
 
